The Parcel code of CallSignMessage is hard to extend safely. The reader passes sixteen values by position, many of them identical string reads, so a change in the constructor's parameter order can silently put a value in the wrong field. The presence-flag logic for sdpMLineIndex and isConnected is also spelled out separately on the read and write sides, with a double property read and a `!!` in each writer. Rework this so that each value read is visibly tied to its field and the flag scheme lives in one place. The Parcel layout and the public API must stay as they are.

The part of CallSignMessage that needs care is its trip through a Parcel. A Parcel carries no field names, so the reader is correct only if it asks for the same types in the same order as the writer supplied them. The header comment already states that rule for sixteen fields. The present code obeys it, so I am not chasing wrong output. What I want to change is how little the code helps the next person to keep obeying it.

The reader in createFromParcel is the weaker half. It calls the constructor with sixteen positional arguments, and most of them are the bare expression source.readString(). Nothing on a given line says which field it fills. To find out, I have to count down the list and compare it with the constructor and with writeToParcel, and a reviewer has to do the same.

The type checker helps only in part. If someone adds a String parameter in the middle of the constructor, the Int or Boolean expression probably lands on a parameter of another type and the build fails. If someone merely swaps two neighbouring String? parameters, everything still compiles. The writer names its properties, so it goes on writing type and then sdpMid, while the reader hands those strings to whatever now stands in the seventh and eighth positions.

A concrete case is a message with type "offer" and sdpMid "audio", after the two constructor parameters have changed places. With the present reader, the seventh argument is "offer" and goes to sdpMid, while the eighth is "audio" and goes to type. There is no exception, only a signalling message that means something else. With named arguments, the seventh string read is bound to type and the eighth to sdpMid, whatever order the constructor declares.

The second awkward spot is the presence flag. Writing sdpMLineIndex and writing isConnected each have their own let block with the same branch on null, and the reader repeats the inverse expression inline for both. That makes four places which must agree on what the flag means. The comments have to explain the scheme several times because there is no single piece of code to point at.

Those let blocks also read the property twice. The value is captured as it, but the null check looks at the property again, and the else branch then uses it!!. Both properties are mutable, so the two reads can differ if another thread assigns in between. If it is null and the property becomes 0 before the check, the else branch is taken and it!! throws a NullPointerException. This is a narrow window and I do not claim that it happens in practice. Still, the `!!` is there only because of the way the block is written.

My solution has two parts. The reader names every argument, and the flag scheme moves into four small private extension functions on Parcel in the companion object: a reader and a writer for a nullable Int, and a reader and a writer for a nullable Boolean. The Boolean pair is built on the Int pair, so the flag itself is interpreted in exactly one reader and produced in exactly one writer. Both CREATOR and writeToParcel can call private members of the companion, so nothing new becomes visible outside the class.

Passing the property as a parameter also settles the double read. The property is evaluated once at the call, and inside writeNullableInt the value is an immutable parameter. Kotlin therefore smart-casts it to Int after the null check, and the `!!` is no longer needed. The three `!!` on unit, callType and signalType stay, because those fields are non-nullable and readString returns a nullable value. The comment that explains them stays as well.

The layout must come out identical, so I check the values. For sdpMLineIndex of 2, the present block writes 1 and then 2, and writeNullableInt(2) writes 1 and then 2. For null, both write a single 0. For isConnected of false, the present block writes 1 and then 0. The new code maps false to 0 and passes that non-null 0 on, so it also writes 1 and then 0. On the way back, readNullableInt returns 0 and the comparison with 0 yields false, not null. That is the case which a careless helper would get wrong.

I also keep the tolerance of the present reader. It treats a flag of 0 as null and any other flag as present, and it treats any non-zero Boolean payload as true. The new readers do the same, so a flag of 1 followed by 5 still gives true for isConnected. The writer never produces that, but a rework of this kind has no reason to become stricter.

I consider a few other routes. Generating the Parcelable with the Kotlin Parcelize plugin would remove the code altogether, but it depends on the build setup and takes the layout out of this class's hands. Writing the two nullable fields with writeValue would be short, but it stores type information and so changes the layout. Parcel's own readBoolean needs API level 29, and it does not cover null anyway. Fixing only the let blocks with a local variable would remove the `!!` but leave the flag scheme in four places.

Named arguments bring one trap of their own, and it deserves a comment. Kotlin accepts them in any order and evaluates them in the order in which they are written at the call. Someone who sorts them by name would therefore still get a clean build while changing the order of the reads. The comment in createFromParcel says that the argument order is the read order, and the comment above speakingDur tells the author of a new field to add its read as the last named argument.

Callers should notice nothing. RtcSignClient and RtcMeetSignClient construct the message, and MessageSendTask checks for its type. The constructor signature, CREATOR and writeToParcel all keep their declarations, so that code compiles and behaves as before. The header comment also gets a short pointer to the helpers, so that a reader who starts there knows where the flag is handled.

A test should do a round trip: write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. Every string field needs a distinct value, because otherwise a swap between two of them goes unseen. I would cover sdpMLineIndex as null, 0 and 2, and isConnected as null, false and true, each followed by a non-null speakingDur, which shows that the reader is still aligned at the end. A separate check on the helpers' layout can write the ints by hand, for instance 1 and then 0 in the isConnected position, and expect false. Since Parcel is an Android class, this has to run on a device or under a framework that emulates it.

@@ -3,7 +3,8 @@
  * invitation details, as message content that can be parcelled between Android components.
  * buildExtra puts only the SDP and candidate fields into the JSON extra, while every field travels
  * through the Parcel. writeToParcel and CREATOR must write and read the same sixteen fields in the
- * same order. Nullable Int and Boolean values are each preceded by a presence flag.
+ * same order. Nullable Int and Boolean values are each preceded by a presence flag, which only the
+ * private Parcel helpers in the companion object write and read.
  */
 package com.garbetra.imcore.message.model
 
@@ -48,33 +49,59 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CallSignMessage> = object : Parcelable.Creator<CallSignMessage> {
             override fun createFromParcel(source: Parcel): CallSignMessage {
-                // The first three strings are asserted non-null because unit, callType and
-                // signalType are non-nullable. For sdpMLineIndex and isConnected, a flag of 0
-                // means null and any other flag means the next int is the value; for example, flag
-                // 1 followed by 0 yields isConnected false.
+                // Arguments are evaluated in the order written here, so this order is the read
+                // order and must match writeToParcel, even though the arguments are named. The
+                // first three strings are asserted non-null because unit, callType and signalType
+                // are non-nullable.
                 return CallSignMessage(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
+                    unit = source.readString()!!,
+                    callType = source.readString()!!,
+                    signalType = source.readString()!!,
+                    roomId = source.readString(),
+                    callId = source.readString(),
+                    sdp = source.readString(),
+                    type = source.readString(),
+                    sdpMid = source.readString(),
+                    sdpMLineIndex = source.readNullableInt(),
+                    candidate = source.readString(),
+                    subject = source.readString(),
+                    invitee = source.createStringArrayList(),
+                    initiator = source.readString(),
+                    gRef = source.readString(),
+                    isConnected = source.readNullableBoolean(),
+                    speakingDur = source.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<CallSignMessage?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A flag of 0 means null, and any other flag means that the next int is the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes the presence flag and then the value: null writes only 0, while 2 writes 1
+        // followed by 2.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Flag 1 followed by 0 yields false, not null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Uses the scheme of writeNullableInt, with true stored as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
         }
     }
 
@@ -91,16 +118,7 @@
         dest.writeString(this.sdp)
         dest.writeString(this.type)
         dest.writeString(this.sdpMid)
-        // Writes the presence flag and then the value: null writes only 0, while 2 writes 1
-        // followed by 2, which matches the reader in CREATOR.
-        this.sdpMLineIndex.let {
-            if(sdpMLineIndex == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it!!)
-            }
-        }
+        dest.writeNullableInt(this.sdpMLineIndex)
 
         dest.writeString(this.candidate)
         dest.writeString(this.subject)
@@ -110,19 +128,10 @@
         dest.writeString(this.initiator)
         dest.writeString(this.gRef)
 
-       // Uses the same flag scheme as sdpMLineIndex, with true stored as 1 and false as 0 after
-       // the flag.
-       this.isConnected.let {
-           if(isConnected == null) {
-               dest.writeInt(0)
-           } else {
-               dest.writeInt(1)
-               dest.writeInt(if(it!!) { 1 } else { 0 })
-           }
-       }
+        dest.writeNullableBoolean(this.isConnected)
 
-        // This field is written last, so any new field must go after it here and at the matching
-        // place at the end of createFromParcel.
+        // This field is written last, so any new field must go after it here, and its read must be
+        // the last named argument in createFromParcel.
         dest.writeString(this.speakingDur)
     }
 }
